When no device is connected, the web screen pops up the "device disconnected" dialog every time the page's bridge initialises. That happens on the first load, after every bus refresh, and after every page-back navigation. A user who has already dismissed the dialog gets it again on each reload, even though nothing has changed.

The dialog should appear once per disconnection. If the device is later seen connected and then drops again, the user should be told again. The page must still receive "1" or "0" on bridge init exactly as today, and an explicit request for the dialog must still always show it.

Today `onBridgeInit` asks `DeviceManager.getInstance().isConnected()`, passes "1" or "0" to the bridge callback, and then calls `view.showDeviceIsDisConnectedDialog()` whenever the answer is false. The presenter keeps no memory of having shown that dialog. Each call stands alone.

The bridge init is very probably not a one-off. The JS bridge initialises per page load, and this presenter triggers page loads itself. `onRefreshWeb` calls `view.reload()` for every registered web presenter, and `onPageBack` calls `view.loadUrl(...)` when the tag matches. Each of those loads probably re-runs `onBridgeInit`.

Take an example with the device disconnected throughout. The page loads: the callback gets "0" and the dialog shows. A refresh event arrives: the page reloads, the callback gets "0" again, and a second dialog appears. A page-back event then loads another URL, and a third dialog appears. Because `onRefreshWeb` has no tag check, one refresh broadcast does this on every open web screen at once. The user is told the same thing over and over, and each new dialog may stack on an old one.

The fix I want is a small piece of state in the presenter: a `disconnectedDialogShown` flag that says the dialog has already been shown for the current disconnection. The automatic path in `onBridgeInit` shows the dialog only when the flag is clear, then sets it. The flag clears whenever the presenter observes the device as connected. A later disconnection then counts as new and gets its own dialog.

To keep that observation in one place, I route both connection checks through a private `checkDeviceConnected()` helper. It reads `DeviceManager`, clears the flag when the answer is true, and returns the answer. `onBridgeInit` and the public `isDeviceConnected()` both use it. That way, a page asking about the connection through the view also counts as the presenter seeing the device connected.

The explicit `showDeviceIsDisConnectedDialog()` must keep its behaviour, because the view or the page asks for it on purpose. It still calls the view unconditionally. It only sets the flag as well, so a reload right after an explicit prompt does not prompt a second time.

I considered two alternatives the code seems to suggest. One is to stop showing the dialog from `onBridgeInit` and leave it to the page, which already receives "0". That would silently drop the prompt for every page that relies on the presenter today. The other is to add tag filtering to `onRefreshWeb`. That would only cut the broadcast case and would still re-prompt on page-back and on a refresh aimed at the screen itself. Tracking whether the dialog has been shown addresses the cause, which is that repeated bridge inits are treated as separate first-time events, and it changes nothing the page can see.

What must stay the same is the bridge protocol. The callback still receives "1" or "0" computed from the same `DeviceManager` call. It is still invoked before any dialog is shown, and the comment saying so remains true. `isDeviceConnected()` still returns exactly what `DeviceManager` reports. Both activities that construct this presenter keep working unchanged, since no public signature moves.

In `attachView` I clear the flag before registering on the bus. A freshly attached view has no dialog on screen, so a carried-over flag from an earlier view would wrongly suppress the first prompt. Everything else in `attachView` stays in its current order.

There is one edge case I accept. If the device disconnects, reconnects and disconnects again without any bridge init or `isDeviceConnected()` call in between, the presenter never sees the connected state. The second disconnection's dialog is then suppressed until some check sees the device connected. Without a connection-change event available here, the presenter can only learn from the checks it makes. Pages reload often enough that this window is narrow. I also leave `destroy` alone, because the flag dies with the presenter.

Continuing the example under the new code: the first load gives "0" and one dialog, and the flag is set. The refresh gives "0" and no dialog. Say the device then connects and a page-back arrives: the callback gets "1" and the flag clears. If the device drops and a refresh arrives, the callback gets "0" and one dialog shows again. I will also update the file header and the comments on `onPageBack` and `onRefreshWeb`, so that they say the loads they trigger do not repeat a dialog already shown.

A test should pin down several points. Two `onBridgeInit` calls while disconnected invoke the callback twice with "0" but show the dialog only once. A connected call in between makes a following disconnected call show it again. `showDeviceIsDisConnectedDialog()` always reaches the view, and it suppresses the next automatic prompt. Finally, `attachView` resets the suppression for a new view.

@@ -3,7 +3,9 @@
  * intent, and the presenter answers the view's questions from it. It reports the device connection
  * state to the JavaScript bridge. It also listens on RxBus for page-back and refresh events,
  * registering in attachView and unregistering in destroy so the bus stops calling into a destroyed
- * screen.
+ * screen. The disconnected-device dialog is shown once per disconnection: page loads triggered by
+ * those events re-run the bridge init, but do not pop the same dialog up again until the device
+ * has been seen connected in between.
  */
 package com.solronix.open.sales.presenter;
 
@@ -24,6 +26,13 @@
 
 public class CommonWebPresenter extends AbsWebPresenter<CommonWebContract.View, CommonWebContract.Model> implements CommonWebContract.Presenter {
 
+    /**
+     * Whether the "device disconnected" dialog has already been shown for the current
+     * disconnection. Every page load (first load, page-back, refresh) re-runs the bridge init,
+     * so without this the same dialog would be shown again on each of them.
+     */
+    private boolean disconnectedDialogShown = false;
+
     @Override
     public void handleIntent(Intent intent) {
         model.readIntent(intent);
@@ -34,6 +43,8 @@
         super.attachView(view, savedInstanceState);
         model = new CommonWebRepository();
         model.attach(view.getAppContext());
+        // a newly attached view has no dialog on screen yet
+        disconnectedDialogShown = false;
         // register eventbus
         RxBus.get().register(this);
     }
@@ -74,30 +85,35 @@
     @Override
     public void onBridgeInit(CallBackFunction function) {
         // 回调
-        boolean deviceConnected = DeviceManager.getInstance().isConnected();
+        boolean deviceConnected = checkDeviceConnected();
         // The bridge receives "1" when a device is connected and "0" otherwise, before any dialog
         // is shown.
         function.onCallBack(deviceConnected ? "1" : "0");
 
         if (!deviceConnected) {
-            view.showDeviceIsDisConnectedDialog();
+            // only the first page load of a disconnection prompts the user
+            showDisconnectedDialogOnce();
         }
     }
 
     @Override
     public boolean isDeviceConnected() {
-        return DeviceManager.getInstance().isConnected();
+        return checkDeviceConnected();
     }
 
     @Override
     public void showDeviceIsDisConnectedDialog() {
+        // An explicit request always shows the dialog; it also counts as the prompt for this
+        // disconnection, so the next page load does not show it a second time.
+        disconnectedDialogShown = true;
         view.showDeviceIsDisConnectedDialog();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onPageBack(BusEventWebPageBackEntity entity) {
         // Only events whose tag equals this presenter's tag are handled, so other open web screens
-        // ignore them; the event's data is loaded along with its URL.
+        // ignore them; the event's data is loaded along with its URL. The new page re-runs
+        // onBridgeInit, which does not repeat a dialog already shown for this disconnection.
         if (entity.getTag().equals(tag)) {
             view.loadUrl(entity.getUrl(), entity.getData());
         }
@@ -105,8 +121,34 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onRefreshWeb(BusEventRefreshWebEntity entity) {
-        // There is no tag check here, so every registered web presenter reloads its page.
+        // There is no tag check here, so every registered web presenter reloads its page. The
+        // reload re-runs onBridgeInit, which does not repeat a dialog already shown for this
+        // disconnection.
         view.reload();
+    }
+
+    /**
+     * Reads the device connection state. Seeing the device connected ends the current
+     * disconnection, so a later disconnection prompts the user again.
+     */
+    private boolean checkDeviceConnected() {
+        boolean connected = DeviceManager.getInstance().isConnected();
+        if (connected) {
+            disconnectedDialogShown = false;
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the disconnected dialog unless it has already been shown for the current
+     * disconnection.
+     */
+    private void showDisconnectedDialogOnce() {
+        if (disconnectedDialogShown) {
+            return;
+        }
+        disconnectedDialogShown = true;
+        view.showDeviceIsDisConnectedDialog();
     }
 
     @Override
